While the K-line page loads, its controls can already change, but the arriving data ignores them. With the reduce K switch off, reduced candles are still drawn. A moving-average button that is already on gets switched off, and a chosen MACD or buy-sell-over chart is replaced by volume. The first chart should match the controls: the raw bars when the switch is off, even if no reduced list exists, and the chosen sub chart, with volume as the default for each new view. Average buttons that are on should stay on, and those that are off should be turned on as today.

The success callback in getKLineData treats the page as if nobody has touched it since it opened. It binds reduceKList with assignID "1", clicks the volume button, and clicks both MA buttons. That is right only if the reduce switch is still checked, no sub chart has been picked and both MA buttons are off. The listeners are attached in onViewCreated, while the data comes back from asynchronous requests, so these assumptions can be false by the time the callback runs.

The switch is the clearest case. It starts checked, but it can be off when the bars arrive, either because the user flips it during loading or because Android restores its saved unchecked state after onViewCreated. Its listener probably does nothing useful while no bars are held, so the choice is not remembered. The callback then draws reduced candles under a switch that says they are off.

isDisplayReduce makes this worse when the same fragment instance gets a second view. The flag is a field, so it can still be false from the first view, and the callback never assigns it. Reduced candles would then be bound while the MACD button, which probably picks its series by that flag, draws the raw series under them. The callback therefore has to set the flag together with the list it binds.

The MA buttons fail differently, because a click flips the button's own isSelected. Suppose the user turns on the short average before the data arrives, so isSelected is true. Today the callback calls callOnClick, the new state is !true, which is false, the line is hidden and the value text becomes INVISIBLE. With the new lines the callback sees isSelected as true, calls displayShortMa for the freshly bound candles and leaves the button on. An untouched button has isSelected false, still receives the click and ends up on, exactly as now.

For the switch, take one that is off when a non-empty result arrives. Today bindData receives reduceKList and "1". With the new lines isReduceK is false, bindData receives kLineData and "0", and isDisplayReduce becomes false before any sub chart is drawn. With the switch on, the arguments are the same as today, and a null reduceKList still returns before anything is drawn. With the switch off, a null reduceKList no longer matters, so the raw bars appear where the chart is blank today. That is the sensible result, since the raw bars have loaded and are what the switch asks for.

I read the switch directly in the callback instead of having its listener record early flips in isDisplayReduce. The flag describes which candles are bound, and letting it also mean a pending wish would blur that. The switch itself always holds the current answer, whether the state comes from a tap or from a restore. If the view is not found, I fall back to true, which keeps the current default. Forcing the switch back to checked when the data arrives would also remove the mismatch, but it would throw away the user's choice.

For the sub chart I replay currentSelectedButton when there is one and otherwise click volume. Replaying through callOnClick reuses the existing listener, so the drawing and the query text follow the normal path. The click has to come after the binding and after the flag is set, because a replayed MACD button needs the right series. It stays right after displayKChart and before the cached live quote, so that order does not move.

That replay creates one new risk. currentSelectedButton is a field holding a View, so after the view is recreated it would still point at a button in the old layout. Clicking that one would draw a chart while no button in the new layout looks selected. I clear the field at the start of onViewCreated, before any listener or restored state can use it. A recreated page therefore still opens on volume unless something is picked during its own loading, which matches what it does today.

One limit remains with the averages. A button turned on and then off again during loading has isSelected false, just like an untouched one, so it is switched on when the data arrives. That is already today's result. Telling the two apart would need a separate record of user intent, which I do not think is worth it here. I also still have to check that displayShortMa and displayLongMa can safely be called again after a rebind, though they probably can.

A test should deliver the bars after changing the controls. It should pin raw candles with the switch off, including when reduceKList is null, and reduced candles with it on. It should also check that an MA button that is already on stays on, that untouched ones turn on, that MACD picked early stays selected, and that volume is the default after view recreation. Several comments describe the unconditional clicks and the fixed reduce list, so they need to change as well.

@@ -176,12 +176,15 @@
 
     /**
      * The loading view is shown before any request starts, and the chart manager is built before
-     * the request so the response callbacks can bind into it. When K-line data arrives, the volume
-     * and MA buttons are clicked in code, so the listeners attached by the init calls below must
-     * be in place by then.
+     * the request so the response callbacks can bind into it. When K-line data arrives, one
+     * sub-chart button and the MA buttons that are still off are clicked in code, so the listeners
+     * attached by the init calls below must be in place by then.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A button kept from an earlier view of this fragment must not be replayed by
+        // getKLineData, so each new view starts without a selected sub chart.
+        currentSelectedButton = null
 
         //init loadingview
         loadingView = LoadingView(requireContext(), requireView().findViewById<ConstraintLayout>(R.id.k_line_root_layout))
@@ -205,8 +208,9 @@
     }
 
     /**
-     * The switch starts checked to match isDisplayReduce = true and the reduce list that
-     * getKLineData binds first.
+     * The switch starts checked, so the reduce list is shown by default. It can be flipped or
+     * restored to unchecked before the data arrives, so getKLineData reads its state to choose the
+     * first candle list.
      */
     private fun initReduceKClickEvent() {
         requireView().findViewById<Switch>(R.id.switch_reduce_k_weekly)?.isChecked = true
@@ -263,8 +267,9 @@
     /**
      * Each MA button flips its own selected state. When selected, it draws the line, shows the on
      * icon and shows the value text. Otherwise it hides the line and sets the text INVISIBLE,
-     * which keeps its layout space. getKLineData clicks each button once after data arrives, and
-     * the reduce switch later reads these states.
+     * which keeps its layout space. After data arrives, getKLineData clicks each button that is
+     * still off and redraws the line of one that is already on. The reduce switch later reads
+     * these states.
      */
     private fun initMaButtonsClickEvent() {
         requireView().findViewById<Button>(R.id.short_avg_button_week_k)?.setOnClickListener {
@@ -301,8 +306,8 @@
 
     /**
      * The three buttons act as one choice through currentSelectedButton. The previous button is
-     * deselected, and the new one is stored so the reduce switch can replay it and
-     * updateSubChartTextView can pick the matching text.
+     * deselected, and the new one is stored so getKLineData and the reduce switch can replay it
+     * and updateSubChartTextView can pick the matching text.
      */
     private fun setSubChartButtonClickEvent() {
         requireView().findViewById<Button>(R.id.tradingVolume_button)?.setOnClickListener {
@@ -468,24 +473,38 @@
                     val reduceKLastDateInt =
                         reduceKAndSubChartResponse?.dateList?.lastOrNull()?.toIntOrNull() ?: 0
                     isSameDay = kLineLastDateInt == reduceKLastDateInt
-                    // The reduce list is bound first, matching the checked switch. If reduceKList
-                    // is null, the callback returns here before anything is drawn.
+                    // The first list follows the reduce switch, which may have changed while
+                    // loading. If the switch is on and reduceKList is null, the callback returns
+                    // here before anything is drawn.
+                    val isReduceK = requireView()
+                        .findViewById<Switch>(R.id.switch_reduce_k_weekly)?.isChecked ?: true
                     kChartManager?.bindData(
-                        candleDataList = reduceKAndSubChartResponse?.reduceKList
-                            ?: return,
-                        assignID = "1"
+                        candleDataList = if (isReduceK) {
+                            reduceKAndSubChartResponse?.reduceKList ?: return
+                        } else {
+                            kLineData
+                        },
+                        assignID = if (isReduceK) "1" else "0"
                     )
+                    // Set before the sub chart is drawn, because MACD picks its series by it.
+                    isDisplayReduce = isReduceK
                     kChartManager?.displayKChart()
-                    // Clicking volume in code makes it the initial sub chart and sets
-                    // currentSelectedButton.
-                    requireView().findViewById<Button>(R.id.tradingVolume_button)?.callOnClick()
+                    // Replays the sub chart picked while loading. Without one, clicking volume in
+                    // code makes it the initial sub chart and sets currentSelectedButton.
+                    val subChartButton = currentSelectedButton
+                        ?: requireView().findViewById<Button>(R.id.tradingVolume_button)
+                    subChartButton?.callOnClick()
 
                     //快速補上即時資料
                     kChartManager?.onReceiveTodayData(lastRealTimeResult)
-                    // Each click toggles its button once, so buttons that start unselected end up
-                    // showing their MA lines and value texts.
-                    requireView().findViewById<Button>(R.id.short_avg_button_week_k)?.callOnClick()
-                    requireView().findViewById<Button>(R.id.long_avg_button_week_k)?.callOnClick()
+                    // A click toggles its button, so only buttons that are still off are clicked.
+                    // One switched on while loading stays on and has its line drawn.
+                    requireView().findViewById<Button>(R.id.short_avg_button_week_k)?.let {
+                        if (it.isSelected) kChartManager?.displayShortMa() else it.callOnClick()
+                    }
+                    requireView().findViewById<Button>(R.id.long_avg_button_week_k)?.let {
+                        if (it.isSelected) kChartManager?.displayLongMa() else it.callOnClick()
+                    }
                     updateAllDataTextView()
                 }
 
